The bubble animation builds its show and hide phases with two nearly identical methods that differ only in their start and end values and a start delay. The midpoint of the path is computed twice. The 750 ms phase length is repeated three times. Each view of a pair also gets its own copy of the message-building code. A tweak to one phase or one view can easily miss its twin. Please fold this duplication into single shared paths. The animation, its timing, the listener callbacks and the public API must stay exactly as they are.

Each bubble plays as one AnimatorSet of two ObjectAnimators. `initShowAnimator` fades the view from 0 to 1 and scales it from `mScaleFrom` to `mScaleTo`. It moves the view from its start position to a point 60% of the way along the path, over 750 ms. `initHideAnimator` fades from 1 to 0 and scales back from `mScaleTo` to `mScaleFrom`. It moves the view from that same 60% point to the end, also over 750 ms, after a 750 ms start delay. The two methods have nearly the same body. Each makes five PropertyValuesHolders, wraps them in an ObjectAnimator, sets a LinearInterpolator and sets a 750 ms duration. They differ only in the values passed to `ofFloat` and in the start delay the hide animator adds.

The duplication hurts most at the midpoint. The expression `translateX * translateFactor` appears once as the end of the show's X track and once as the start of the hide's X track. The longer `-offsetY - ((translateY - offsetY) * translateFactor)` appears twice in the same way for Y. The hide must begin exactly where the show ends, or the bubble jumps when the second animator takes over. Today that holds only because two copies of the same arithmetic happen to match. The code has no single point that defines the join.

The timing has the same problem. The hide's start delay has to equal the show's duration. Both phases are meant to last the same time. Yet the literal 750 appears three times with nothing tying the three together. Someone who speeds up the show would also have to find and change the hide's delay, or the two phases would overlap or leave a gap.

The producer thread repeats itself too. For each view of a pair it obtains a Message, sets `obj` to the view, sets `arg1` to the shared offset, and sends it. The first view uses `sendMessage` and the second uses `sendMessageDelayed(msg2, 700)`. The two blocks are line for line the same apart from the variable names and the delay.

My plan is to keep one builder for a phase, `initPhaseAnimator`. It takes the view, alpha from/to, scale from/to, translationX from/to, translationY from/to, and a start delay. It always uses the linear interpolator and one shared phase duration. `startAnimatorWithView` then computes the midpoint once, as `midX` and `midY`, and uses it as the show's end and the hide's start. That makes the join a single value instead of two copies that must agree. A class constant `PHASE_DURATION` of 750 sets both phase durations and the hide's delay. A second constant `PAIR_DELAY` of 700 names the stagger between the two views of a pair. On the thread side, a small `postBubble(view, offsetY, delayMillis)` builds and sends the message, and the loop calls it twice with the views it takes.

I also considered a lighter route: keep both builder methods and have the hide call the show with swapped arguments. That does not work. The start delay and the alpha direction differ, so one of the two would still need extra parameters or a flag, and the midpoint would still be computed inside each. Another option was to let the builder take just the view, offset and a boolean for show or hide, and do the midpoint math inside. That buries the shared point inside a branch, which is the very thing I want to make explicit. Passing plain from/to values keeps the builder free of any knowledge of the path and puts all the geometry in one place in `startAnimatorWithView`.

The numbers must stay bit-for-bit the same, so I keep the arithmetic in the same types. The old builders took `translateX` and `translateY` as float parameters, with the int fields widened at the call. So I first copy `mTranslateX` and `mTranslateY` into float locals. The midpoint then evaluates `-offsetY - ((translateY - offsetY) * translateFactor)` with `translateY` as a float, as before, and `translateY - offsetY` is still a float subtraction rather than an int one. The start value `-offsetY` is an int widened to float, as it was in the old `ofFloat` call. The end value `-translateY` is the negation of the float, as before.

For example, take translateX 100, translateY 200 and offsetY 40. Under the present lines the show's Y track runs from -40 to -40 - (160 × 0.6) = -136. The hide runs from -136 to -200, and the X tracks run 0 to 60 and then 60 to 100. Under the new lines `midY` is computed once as -136 and `midX` once as 60. The show gets (-40, -136) and (0, 60), and the hide gets (-136, -200) and (60, 100), so the values are the same.

Take a second case with offsetY 0 and the same path, where the random offset happened to be zero. Both versions give a show from 0 to -120 and a hide from -120 to -200. The extremes behave the same in both versions because the expressions have not changed.

Timing is also unchanged. The show previously had no start delay, which is the animator default of 0. The new builder sets it explicitly to 0, which is equivalent. The hide gets `PHASE_DURATION`, which is 750, and both durations are `PHASE_DURATION`. So within a set the show still runs from 0 to 750 ms and the hide from 750 to 1500 ms. I update the comment above `playTogether` to refer to the constant. The comment with the worked example that sat on `initShowAnimator` moves to where the midpoint is now computed, because that is where the 60% split now lives.

For the messages, `Handler.sendMessage(msg)` is documented as `sendMessageDelayed(msg, 0)`. Routing the first view through `postBubble(..., 0)` therefore queues it exactly as before. The order is preserved: the first `take` happens and its message is sent before the second `take`. The first view still gets the immediate slot and the second the delayed one. The loop still computes one `translateY` per pair and passes it to both calls. Only this thread takes from the queue, and it checks for at least two views first, so inlining `mViewsQueue.take()` into the call changes nothing about blocking. An InterruptedException still comes from the same `take` or `sleep` calls inside the same try block. I also keep the comment about the shared offset and the delayed start next to the second call, naming the constant instead of the bare 700.

While in the constructor I drop the second `this.mViews = views;`. It assigns the same field the same value a few lines after the first, so removing it is pure simplification and affects nothing.

Outside the class nothing changes. The constructor signature, `setAnimationPlayListener`, `start`, `stop` and `OnAnimationPlayListener` keep their shape. The layout that constructs the animation with a scale from 0 to 1.0 and dp-based X and Y distances gets the same animation. All the removed or renamed members are private, and the new constants are private too. The listener still sees `onAnimationPlayStarted` with a rising count and `onAnimationPlayStopped` once per cancelled set, because the set-level listener is untouched.

A test should pin down the join and the timing rather than the structure. For a given translateX, translateY and offset, the show's final translationX and translationY should equal the hide's initial values. They should match the hand-computed -136 and 60 in the example above. The hide's start delay should equal the show's duration, and both should be 750. A handler-level check could confirm that one pair yields two messages carrying the same `arg1`, the second scheduled 700 ms after the first.

@@ -25,6 +25,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class DiagnoseBubbleAnimation {
+
+    // Length of each phase of a bubble; the hide phase starts when the show phase ends.
+    private static final long PHASE_DURATION = 750;
+    // How long the second view of a pair waits after the first.
+    private static final long PAIR_DELAY = 700;
 
     private View[] mViews;
     private float mScaleFrom;
@@ -58,7 +63,6 @@
         this.mScaleTo = scaleTo;
         this.mTranslateY = translateY;
         this.mTranslateX = translateX;
-        this.mViews = views;
         // Capacity equals the number of views, so every view fits and requeued views never exceed
         // it.
         mViewsQueue = new ArrayBlockingQueue<>(mViews.length);
@@ -98,19 +102,10 @@
                             // and mTranslateY/2. Example: mTranslateY 200, nextInt -1234567 gives
                             // -67. When mTranslateY is 0, the remainder is NaN, which casts to 0.
                             int translateY = (int) (mRandom.nextInt() % (mTranslateY / 2f));
-                            View view1 = mViewsQueue.take();
-                            Message msg1 = Message.obtain();
-                            msg1.obj = view1;
-                            msg1.arg1 = translateY;
-                            mHandler.sendMessage(msg1);
-
-                            View view2 = mViewsQueue.take();
-                            Message msg2 = Message.obtain();
-                            msg2.obj = view2;
-                            msg2.arg1 = translateY;
-                            // The second view of the pair uses the same offset but starts 700 ms
-                            // later.
-                            mHandler.sendMessageDelayed(msg2, 700);
+                            postBubble(mViewsQueue.take(), translateY, 0);
+                            // The second view of the pair uses the same offset but starts
+                            // PAIR_DELAY (700 ms) later.
+                            postBubble(mViewsQueue.take(), translateY, PAIR_DELAY);
                         }
                         // The queue is polled every 150 ms.
                         sleep(150);
@@ -147,6 +142,17 @@
         }
     }
 
+    /**
+     * Hands a view to the handler with the pair's vertical offset; the handler starts its
+     * animation after delayMillis.
+     */
+    private void postBubble(View view, int offsetY, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.obj = view;
+        msg.arg1 = offsetY;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     private void startAnimatorWithView(final View view, final int offsetY) {
         Log.d("AnimationDiagnoseBubble", "startAnimatorWithView() called with: view = [" + view + "]");
         // This guards against a message that is dispatched after stop has cleared mRunning.
@@ -154,12 +160,19 @@
             return;
         }
         initShowAnimatorConfig(view, offsetY);
-        ObjectAnimator showAnimator = initShowAnimator(view, mScaleFrom, mScaleTo, mTranslateX, offsetY, mTranslateY);
-        ObjectAnimator hideAnimator = initHideAnimator(view, mScaleTo, mScaleFrom, mTranslateX, offsetY, mTranslateY);
+        // The show covers 60% of the path and the hide covers the rest, meeting at one shared
+        // point. Example: translateY 200, offsetY 40 moves the view from -40 to -136 in the show,
+        // and the hide continues to -200. translateX 100 moves it 0 to 60, then 60 to 100.
+        float translateX = mTranslateX;
+        float translateY = mTranslateY;
+        float midX = translateX * translateFactor;
+        float midY = -offsetY - ((translateY - offsetY) * translateFactor);
+        ObjectAnimator showAnimator = initPhaseAnimator(view, 0f, 1f, mScaleFrom, mScaleTo, 0f, midX, -offsetY, midY, 0);
+        ObjectAnimator hideAnimator = initPhaseAnimator(view, 1f, 0f, mScaleTo, mScaleFrom, midX, translateX, midY, -translateY, PHASE_DURATION);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The hide animator has a 750 ms start delay, so the show runs from 0 to 750 ms and the
-        // hide from 750 to 1500 ms within one set.
+        // The hide animator has a PHASE_DURATION (750 ms) start delay, so the show runs from 0 to
+        // 750 ms and the hide from 750 to 1500 ms within one set.
         animatorSet.playTogether(showAnimator, hideAnimator);
         animatorSet.addListener(new DefaultAnimatorListenerImpl() {
             @Override
@@ -194,33 +207,22 @@
     }
 
     /**
-     * The show covers 60% of the path and the hide covers the rest. Example: translateY 200,
-     * offsetY 40 moves the view from -40 to -136 here, and the hide continues to -200. translateX
-     * 100 moves it 0 to 60, then 60 to 100.
-     */
-    private ObjectAnimator initShowAnimator(View view, float scaleFrom, float scaleTo, float translateX, int offsetY, float translateY) {
-        PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+     * Builds one phase of a bubble: alpha, scale and translation each run linearly from their
+     * start to their end value over PHASE_DURATION, after the given start delay.
+     */
+    private ObjectAnimator initPhaseAnimator(View view, float alphaFrom, float alphaTo, float scaleFrom, float scaleTo,
+                                             float translateXFrom, float translateXTo, float translateYFrom, float translateYTo,
+                                             long startDelay) {
+        PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo);
         PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
         PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
-        PropertyValuesHolder translateXAnim = PropertyValuesHolder.ofFloat("translationX", 0f, (translateX * translateFactor));
-        PropertyValuesHolder translateYAnim = PropertyValuesHolder.ofFloat("translationY", -offsetY, (-offsetY - ((translateY - offsetY) * translateFactor)));
-        ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaAnim, scaleXAnim, scaleYAnim, translateXAnim, translateYAnim);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setDuration(750);
-        return showAnimator;
-    }
-
-    private ObjectAnimator initHideAnimator(View view, float scaleFrom, float scaleTo, float translateX, int offsetY, float translateY) {
-        PropertyValuesHolder alphaAnim2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder scaleXAnim2 = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
-        PropertyValuesHolder scaleYAnim2 = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
-        PropertyValuesHolder translateXAnim2 = PropertyValuesHolder.ofFloat("translationX", (translateX * translateFactor), translateX);
-        PropertyValuesHolder translateYAnim2 = PropertyValuesHolder.ofFloat("translationY", (-offsetY - ((translateY - offsetY) * translateFactor)), -translateY);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaAnim2, scaleXAnim2, scaleYAnim2, translateXAnim2, translateYAnim2);
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.setStartDelay(750);
-        hideAnimator.setDuration(750);
-        return hideAnimator;
+        PropertyValuesHolder translateXAnim = PropertyValuesHolder.ofFloat("translationX", translateXFrom, translateXTo);
+        PropertyValuesHolder translateYAnim = PropertyValuesHolder.ofFloat("translationY", translateYFrom, translateYTo);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaAnim, scaleXAnim, scaleYAnim, translateXAnim, translateYAnim);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.setDuration(PHASE_DURATION);
+        return animator;
     }
 
     /**
